The native adapter's event callbacks each carry their own copy of the same guard: take the listener, check that it is there, then forward the event. Click, load failure and impression repeat it word for word, and show failure has a nested variant for the weakly held listener. The rule that events without a listener are silently dropped is therefore spread over four methods, and the next callback can easily get it wrong. Please state that rule in one place and let each callback say only what it forwards. Nothing may change for callers or listeners.

Four callbacks in this adapter do the same job in slightly different clothes. onAdClicked, onLoadFailed and onAdImpression each copy the listener field into a local, compare it with null and make one call on it. onAdShowFailed does the equivalent for the AdEventListener behind adapterRef, except that there are two things that can be absent, the reference and its referent, so it nests two checks. In each method only one line is specific to the event. The rest is the policy that an event with nobody to receive it is dropped.

Nothing misbehaves today, so this is purely about where the policy lives. The comment on the listener field has to promise that every use checks for null, which is a promise that each new callback must remember to keep. I would rather have one method that makes it true and a comment that points to it. The copies also hide a small but important detail: the field is read once into a local, and the check and the call both use that local. Someone adding a callback could test the field and then call through the field, which looks the same and is weaker.

The shape I settle on is a small private generic method, deliver, that takes the possible listener and the event to send, and runs the event only if the listener is not null. A click then becomes one statement that passes the listener field and a lambda calling onNativeAdClicked. Since Java evaluates the argument once on the way in, deliver works on its own snapshot, just as the local does now. The lambda receives that snapshot as its parameter, so it never has to go back to the field.

Making the method generic matters because there are two unrelated listener types here. A helper bound to MaxNativeAdAdapterListener would cover three callbacks and leave onAdShowFailed with its own logic. For that one I add a tiny accessor, showFailureListener, which turns both kinds of absence into a plain null: no reference held, or a reference whose target has been collected. After that, show failure goes through deliver like the others, and the nesting disappears.

I considered a do-nothing listener in place of null, which would remove the checks altogether. That doesn't fit, because the field is public and other code touches it: CoreMediationAdapter assigns it directly, and DispatchTask reads it from the adapter. Changing what an unset listener looks like would alter what that code sees. It would also mean implementing every method of a library interface just to ignore it. Null keeps its meaning, and both public fields keep their names and types, including the raw WeakReference that NativeAd2 assigns.

For the event type I declare a one-method private interface instead of using Consumer from java.util.function. On Android that type only exists from API level 24 unless library desugaring is switched on, and a tidy-up should not quietly depend on either. Lambdas themselves only need the Java 8 language level, which the module probably has already, though that still has to be checked against the build settings. If it turned out to be lower, anonymous classes would work but would be longer than the checks they replace, and the idea would not be worth pursuing.

The place where I have to be careful is onAdImpression. Today creativeBundle(data) is evaluated inside the null check, so with no listener it is never called. Take an impression for a non-null ad while listener is null: the present code finds l null and returns without building a bundle. With the new code deliver gets null as its target and returns without running the lambda, so again no bundle is built. Had I passed the bundle in as a ready argument, it would be computed for nobody, along with any side effect or exception it may have. Keeping it in the lambda body avoids that.

The second example is a show failure whose listener has already been collected. adapterRef is non-null but get() returns null. The present code passes the outer check, fails the inner one and does nothing. In the new code showFailureListener returns null and deliver drops the event, so the result is the same. If adapterRef itself is null, the accessor returns null without calling get(), which matches the present outer check. With a live listener, onAdShowFailed is called once with the same error and data objects in both versions.

I leave the data.getClass() statements where they are. They look like more repetition, but they make a null ad fail at once with a NullPointerException even when no listener is set, and they run before the listener is looked at. Folding them into deliver would either lose that order or force a rule on onLoadFailed, which has no ad and passes its error through unchecked. That is a separate contract, and I don't want to blur it.

A few things follow along. The comments on the two fields should name deliver and showFailureListener as the ways through which this class's callbacks reach them. The accessor can hold the reference as the WeakReference that the field already is, so the import of Reference has no use left and goes. A capturing lambda costs a small allocation per event, even for a dropped one, which is negligible at the rate at which ads are shown or clicked. The lambdas run synchronously inside deliver and are stored nowhere, so the weakly held listener is not kept alive any longer than the duration of the call.

Tests should pin the behaviour, not the helper. With a listener set, each of the three callbacks should reach it exactly once, with the same error object for a load failure. With listener null, all three should return quietly, and the impression should not ask for a bundle. Show failure needs three cases: no reference, a cleared reference and a live one. Finally, a null ad passed to the click, impression and show failure callbacks should still throw, whether or not a listener is present.

@@ -17,7 +17,6 @@
 import com.velvovik.mediation.core.MediationRequest;
 import com.velvovik.sdk.base.AdsThreads;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import unnamed.AdError2;
@@ -25,13 +24,13 @@
 public final class NativeAdapter extends BaseAdapter {
 
     /**
-     * Set outside this class; every use checks it for null, so events arriving before it is set or
-     * after destroy() are dropped.
+     * Set outside this class. The callbacks here reach it only through deliver(), so events
+     * arriving before it is set or after destroy() are dropped.
      */
     public MaxNativeAdAdapterListener listener;
     /**
      * Weak, so this adapter does not keep the listener alive; get() may return null once it is
-     * collected.
+     * collected. The callbacks here read it through showFailureListener().
      */
     public WeakReference adapterRef;
 
@@ -63,18 +62,12 @@
     @Override
     public final void onAdClicked(MediationAd data) {
         data.getClass();
-        MaxNativeAdAdapterListener l = listener;
-        if (l != null) {
-            l.onNativeAdClicked();
-        }
+        deliver(listener, l -> l.onNativeAdClicked());
     }
 
     @Override
     public final void onLoadFailed(MaxAdapterError error) {
-        MaxNativeAdAdapterListener l = listener;
-        if (l != null) {
-            l.onNativeAdLoadFailed(error);
-        }
+        deliver(listener, l -> l.onNativeAdLoadFailed(error));
     }
 
     @Override
@@ -84,21 +77,39 @@
     @Override
     public final void onAdImpression(MediationAd data) {
         data.getClass();
-        MaxNativeAdAdapterListener l = listener;
-        if (l != null) {
-            l.onNativeAdDisplayed(creativeBundle(data));
-        }
+        // The bundle is built inside the event, so only when there is a listener to receive it.
+        deliver(listener, l -> l.onNativeAdDisplayed(creativeBundle(data)));
     }
 
     @Override
     public final void onAdShowFailed(AdError2 error, MediationAd data) {
         data.getClass();
-        Reference ref = adapterRef;
-        if (ref != null) {
-            AdEventListener l = (AdEventListener) ref.get();
-            if (l != null) {
-                l.onAdShowFailed(error, data);
-            }
+        deliver(showFailureListener(), l -> l.onAdShowFailed(error, data));
+    }
+
+    /**
+     * Returns the listener behind adapterRef, or null if no reference is held or its target has
+     * been collected.
+     */
+    private AdEventListener showFailureListener() {
+        WeakReference ref = adapterRef;
+        return ref != null ? (AdEventListener) ref.get() : null;
+    }
+
+    /**
+     * Sends the event to target, or drops it if target is null. The caller's field is read once,
+     * when the argument is passed, so clearing it meanwhile cannot affect an event under way.
+     */
+    private static <L> void deliver(L target, Event<L> event) {
+        if (target != null) {
+            event.sendTo(target);
         }
     }
+
+    /**
+     * One callback to make on a listener that is known to be present.
+     */
+    private interface Event<L> {
+        void sendTo(L target);
+    }
 }
